The associator can build MDS keys for index columns, and those keys end in the column's ColumnPosition. It has no way to go the other way for a local index member, though. Given an IndexMember from the SQL model, nothing tells you which ColumnPosition it corresponds to. Given an index and a ColumnPosition from MDS, nothing finds the matching member. Code that pairs local index members with MDS index columns has to redo this positional mapping by hand. Please add both lookups here, so the numbering rule lives next to the key that depends on it.

Today the associator treats an index column in three ways. It reports IndexColumn as its MDS type. `getParent` returns the member's EMF container. `getObjectKey` builds the key from DatabaseId, TableId and IndexNumber, then appends ColumnPosition. The MDS side is therefore identified by ordinal position inside the index. The local side, an `IndexMember`, carries no such number. The only clue to its position is where it sits in its index's member list. `getChildByName` deliberately resolves nothing below an index column, so name lookup cannot help here either. Any caller that wants to line up a local member with an MDS index column must find the container, cast it and count its members. It also has to get the base of the count right on its own.

The mapping belongs in this class because the class already owns the meaning of ColumnPosition in the key. I plan two public methods. One takes an index member and returns its position. The other takes an index and a position and returns the member.

I also considered a different route: deriving a full local key from the `SQLObject`, to mirror `getObjectKey`. The DatabaseId and TableId parts exist only as MDS properties, though. A local key of that shape is not possible from this class. Exposing just the position is the part that can be done honestly.

The key members of a DTP `Index` are returned by `getMembers()`. I count them from one, which is probably how the MDS ColumnPosition is numbered. I say so in the Javadoc and in the file header, so the assumption is visible where the key is described. If the numbering turns out to be zero-based, only these two methods need to change.

Included members sit in a separate list. I leave them out and do not guess a continuation of the numbering for them. In that case the position lookup returns -1, and so does a member whose container is not an `Index`. For the reverse lookup, a position below one or above the number of members yields null rather than an exception. This matches `getChildByName`, which also answers null when nothing corresponds.

Wrong argument types get the same `IllegalArgumentException` style that `getParent` and `getChildByName` use. The message for the reverse lookup names `Index`, since that is the type it expects.

Consider an index whose members are A, B and C, in that order. Today, asking for B's position has no answer in this class. With the change, `getColumnPosition(B)` gives 2. `getMemberAtPosition(index, 3)` gives C. `getMemberAtPosition(index, 0)` and `getMemberAtPosition(index, 4)` both give null. A member held only in the included-members list gives -1. So does a freshly created member that has no container yet. These are the cases a test should pin down, together with a round trip: for every member, the member at its own position is that same member. The two exception cases deserve a test as well.

The change needs an import of `org.eclipse.datatools.modelbase.sql.constraints.Index`, which comes from the same constraints package the file already uses for `IndexMember`. The raw `EList` from `getMembers()` is held as `List<?>`, which avoids unchecked warnings. The cast of the found element to `SQLObject` is safe because `IndexMember` extends it.

Nothing already present changes behaviour. `getHandledClassNames`, the type getters, `getParent` and both key methods return what they return now. I add a sentence to the `getObjectKey` documentation pointing at the new lookups, so readers of the key see how to reach the local member.

@@ -2,7 +2,8 @@
  * Maps index members of the local SQL model to the MDS IndexColumn type. Name lookup looks up no
  * child below an index column and only checks the parent's type. The parent is the object that
  * contains the member. Keys extend the index key (DatabaseId, TableId, IndexNumber) with the
- * column's ColumnPosition.
+ * column's ColumnPosition. ColumnPosition is taken to count the index's key members from one, and
+ * the associator maps between local members and that position in both directions.
  */
 package com.pribedex.datatools.dependencies.mdsimpl.associators;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import org.eclipse.datatools.modelbase.sql.constraints.Index;
 import org.eclipse.datatools.modelbase.sql.constraints.IndexMember;
 import org.eclipse.datatools.modelbase.sql.constraints.impl.IndexMemberImpl;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
@@ -63,6 +65,43 @@
   }
   
 
+  /**
+   * Returns the 1-based position of an index member within the key members of its owning index,
+   * the numbering used for the ColumnPosition key component. Returns -1 when the member is not
+   * held in the key member list of an index, for example when it is an included member or has no
+   * container.
+   */
+  public int getColumnPosition(SQLObject member)
+  {
+    if (!(member instanceof IndexMember)) {
+      throw new IllegalArgumentException("SQLObject not instance of IndexMember");
+    }
+    Object container = ((IndexMember)member).eContainer();
+    if (!(container instanceof Index)) {
+      return -1;
+    }
+    int idx = ((Index)container).getMembers().indexOf(member);
+    return idx < 0 ? -1 : idx + 1;
+  }
+  
+
+  /**
+   * Returns the key member of the given index at the 1-based ColumnPosition, or null when the
+   * position lies outside the index's key members.
+   */
+  public SQLObject getMemberAtPosition(SQLObject index, int columnPosition)
+  {
+    if (!(index instanceof Index)) {
+      throw new IllegalArgumentException("SQLObject not instance of Index");
+    }
+    List<?> members = ((Index)index).getMembers();
+    if (columnPosition < 1 || columnPosition > members.size()) {
+      return null;
+    }
+    return (SQLObject)members.get(columnPosition - 1);
+  }
+  
+
   public CatalogUtils.ObjectType getIdeType(SQLObject obj)
   {
     return CatalogUtils.ObjectType.INDEX_COLUMN;
@@ -86,6 +125,10 @@
   
 
 
+  /**
+   * The ancestor key followed by ColumnPosition. getColumnPosition and getMemberAtPosition map
+   * that position to and from the local index member.
+   */
   public String getObjectKey(IMdsObject obj)
   {
     return getAncestorKey(obj) + Utils.getKeyComponent("ColumnPosition", obj.getProperties());
